The package that swaps in our own Fresco image module assumes the parent package's native module list always holds exactly one Fresco entry. If there is none, building the module list throws an IndexOutOfBoundsException and the whole package fails to load. If there is more than one, only the first is replaced and the default module is still registered beside ours. The list should always come out with exactly one Fresco module, ours. It should keep the original position when one existed and be added at the end when none did.

Today getNativeModules copies the parent's specs into an ArrayList. It walks the list with an index loop and records the position of the first spec whose getType is FrescoModule.class, then breaks. It builds the custom spec and calls specList.set(index, spec). The comment above that call already admits the weakness: index starts at -1, and if the parent never provides a Fresco spec, set(-1, spec) throws IndexOutOfBoundsException. Because of the break, any later FrescoModule spec survives untouched.

Both cases matter for this class, because its only purpose is to make sure React Native's image loading uses our pipeline config. That config shares the OkHttp client, turns off downsampling and adds the Systrace listener. An exception in the missing case takes down every other module in the package, since the caller builds its package list from a new BeeReactFrescoPackage. A leftover default spec in the duplicate case means a second FrescoModule of the same type is registered. Which one wins is probably up to the registry, and a duplicate module name may even be rejected. Either way the result is not the single custom module we want.

For a list [A, Fresco, B], the present lines give index 1 and produce [A, custom, B]. For [A, B] they throw from set. For [Fresco, A, Fresco] they produce [custom, A, Fresco], with the default still present. After the change these become [A, custom, B], [A, B, custom] and [custom, A].

I replace the search loop with an Iterator walk over specList. It removes every FrescoModule spec and remembers where the first one sat. The counter i only advances for entries that stay, so when the first Fresco entry is met, i equals its position in the already-trimmed list. That is exactly where add(index, spec) should put the custom spec. Since nothing before the first match has been removed, this is also its original position, so module order stays as the parent gave it. When no match is found, index stays -1 and the spec is appended with add(spec) instead of hitting set.

One alternative is to keep the loop and the set call and just guard against -1. That fixes the crash but leaves duplicates in place. Another is to throw a clearer exception when the entry is missing. I reject that, because the package can still do its job by contributing the module itself. I also considered removing and inserting with index arithmetic over a plain for loop. The Iterator keeps removal safe without adjusting bounds, and ArrayList's iterator supports remove, so the copy made at the top is enough. The old size variable is no longer needed, since the walk no longer uses a fixed bound.

The rest of the method stays as it is. The anonymous Provider still builds the module and its config lazily when get is called. createImagePipelineConfig is untouched. The comment at the top of the file, which says the method finds the FrescoModule entry and puts a new spec at that index, has to be corrected to describe dropping all such entries and appending when none exists. The comment above the set call, which describes the exception, becomes false and has to be replaced. The change needs java.util.Iterator as a new import, placed with the other java.util imports in alphabetical order.

For callers, the only visible difference is in the two edge cases. In the usual single-entry case the returned list is equal to what it is today. A test should cover three parent lists: one with a single Fresco spec, checking that the same position holds the custom spec and the size is unchanged; one with none, checking that the custom spec is last and no exception is raised; and one with two, checking that exactly one FrescoModule spec remains, at the first position. Faking the parent list probably requires a small subclass that overrides the super call path, or building the list directly. That still has to be worked out against how MainReactPackage is constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Takes the native module specs of MainReactPackage and swaps the Fresco image module for one
- * built with its own pipeline configuration. getNativeModules copies the parent's list, finds the
- * FrescoModule entry and puts a new spec at that index. The spec's provider builds the module and
+ * built with its own pipeline configuration. getNativeModules copies the parent's list, drops every
+ * FrescoModule entry and puts a new spec where the first one stood, or appends the new spec when
+ * the parent provides none. The spec's provider builds the module and
  * its config only when get is called. createImagePipelineConfig uses the shared OkHttp client,
  * turns downsampling off and attaches a Systrace request listener.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,21 @@
         // Copied into a new ArrayList so that the entry can be replaced with set without touching
         // the list the parent returned.
         List<ModuleSpec> specList = new ArrayList<>(super.getNativeModules(reactContext));
-        // Replace the default Fresco module spec with one using a custom pipeline config.
-        int i = 0, size = specList.size(), index = -1;
-        for (; i < size; i++) {
-            if (specList.get(i).getType() == FrescoModule.class) {
-                index = i; break;
+        // Replace the default Fresco module spec with one using a custom pipeline config. Every
+        // FrescoModule entry is dropped so that only the custom one gets registered; the position
+        // of the first one is kept so that the module order stays as the parent gave it.
+        int i = 0, index = -1;
+        Iterator<ModuleSpec> it = specList.iterator();
+        while (it.hasNext()) {
+            ModuleSpec existing = it.next();
+            if (existing.getType() == FrescoModule.class) {
+                if (index < 0) {
+                    index = i;
+                }
+                it.remove();
+                continue;
             }
+            i++;
         }
         ModuleSpec spec = new ModuleSpec(FrescoModule.class, new Provider<NativeModule>() {
             @Override
@@ -53,9 +64,13 @@
                 return frescoModule;
             }
         });
-        // Relies on the parent list containing a FrescoModule spec. If it does not, index stays -1
-        // and set throws IndexOutOfBoundsException.
-        specList.set(index, spec);
+        // Without a FrescoModule spec from the parent, index stays -1 and the custom spec is
+        // appended, so the image pipeline is still configured instead of the package failing.
+        if (index < 0) {
+            specList.add(spec);
+        } else {
+            specList.add(index, spec);
+        }
         return specList;
     }
 
